Code that uses this feature config can only ask for the current value. When a new payload replaces the config while the app is running, nothing tells the components that already read it, so they keep working from the old list until they happen to ask again.

Let interested code subscribe to config updates and unsubscribe again. Subscribers should be called on the main thread, in the order updates took effect, and receive the new config. A payload carrying the same values as the current config should not trigger a call. Reading the config should work exactly as it does now.

The config is held as a single ConfigData that parseConfig replaces whenever Gson produces a non-null object. The replacement is a bare assignment, `config = configData`, and nothing follows it. The class knows the exact moment a new config becomes current and keeps that knowledge to itself.

For a reader, the only way in is getEnableOptAlbumLoadingTime. Its own comment says that it returns the current config's list, and that a later payload replaces the whole ConfigData, so a list already handed out keeps its old values. That is a sensible contract for a single read. It also means that a component which reads once and keeps the result is stale after the next payload, with no way of finding out other than reading again.

Two concrete inputs show this. Suppose the current list is ["a"] and a payload `{"enable_opt_album_loading_time":["a","b"]}` reaches parseConfig. Today config points at a new object holding ["a","b"], and whoever holds the earlier list still sees ["a"]. With the new lines the same swap happens, the two lists are found to differ, and each subscriber receives one call with the object holding ["a","b"]. If the payload is `{"enable_opt_album_loading_time":["a"]}` instead, the object is still swapped as it is now, but the lists are equal and nobody is called.

One alternative is to change the list in place, so that holders of the old list see new content. That breaks the promise in the getter's comment, and it would alter an ArrayList under a reader that may be iterating over it on another thread. Swapping whole objects is the right design here, so I keep it and add a signal beside it.

The signal belongs at the swap, not in onConfigChanged. onConfigChanged is only one route into parseConfig; the cached value is probably applied through parseConfig directly as well. If I hook the notification to the route, a swap made by another route stays silent. So the assignment moves into a small applyConfig method that swaps, compares and queues the call, and parseConfig calls that method instead of assigning. A payload that parses to null never reaches it, and neither does one that makes Gson throw, so those cases still leave the previous config active and produce no call.

The comparison matters because I can't assume that each incoming payload differs from the last. A subscriber is likely to react by refreshing something, and a refresh for identical values is wasted work. I put hasSameValues inside ConfigData, right after the field it compares, because whoever adds a second field there has to extend the check, and that is where they will notice it. It treats two null lists as equal, since an explicit JSON null probably leaves the field null. List equality is sensitive to order, so a reordered list counts as a change, which I think is the safer reading when I don't know whether order means anything to consumers.

One limit of the comparison comes from the getter handing out the config's own list. If a caller modifies that list, the next payload is compared with the modified content. Returning a copy would change what callers get today, so I leave it alone. The result in that case is still reasonable, because the comparison is with what readers currently see.

For threading, the config field is volatile and the callback may arrive on a thread I don't control. If subscribers ran directly on that thread, each one interested in the interface would need its own hop to the main thread, and some would forget it. Posting through a Handler on the main looper solves this once for all of them. It also gives unsubscribing a clear meaning: the set is walked when the queued work runs, not when it is posted, so a listener removed before then is skipped. The one exception is a removal made while a delivery is already walking the set, because a copy-on-write iterator works on a snapshot. The comment on the remove method says so.

Order needs some care. If two payloads are applied on different threads at the same time, an unguarded read of the previous config followed by a write could compare against the wrong predecessor, or post the calls in the opposite order to the swaps. Making applyConfig synchronized ties the comparison, the swap and the post together. No subscriber code runs while the lock is held, because the method only queues a Runnable, so a slow subscriber can't block the next payload. Readers don't take the lock at all and keep relying on the volatile field.

Each delivery carries the config that caused it, not whatever is current when the main thread gets round to it. With two quick updates, the first call may therefore hand over a config that the getter no longer returns, but the second call follows with the newer one. The last call always matches the final state, which is what a subscriber needs.

There is a small window between reading the value and subscribing. If a component reads first and subscribes second, an update landing in between is missed. The reverse order is safe: applyConfig assigns the field before it checks whether anyone is subscribed, so a listener added too late for that check reads the new value afterwards. I state this order in the comment on the add method. I prefer that to calling every new subscriber immediately with the current value, because that would blur the meaning of an update call.

The listeners sit in a CopyOnWriteArraySet, so adding the same one twice doesn't double its calls, and adding or removing during a delivery doesn't throw. A null listener is ignored when it is added, since otherwise it would fail much later on the main thread, far from the mistake. The set holds strong references, and the header describes one shared instance, so a subscriber with a shorter life has to remove itself; the comment warns about that too. Both new fields are initialised at their declaration, which puts them in place before the constructor body runs.

The new methods carry no patch dispatch block at their start. Those blocks need an identifier string for each method, which I have no business making up, and getEnableOptAlbumLoadingTime already goes without one. The existing signatures of parseConfig and onConfigChanged stay as they are, so their dispatch calls still fit. The class header gains a sentence about updates, because it describes how a payload becomes current and would otherwise leave out half of what now happens.

Tests should pin down that a payload with a different list produces exactly one call on the main looper with the new list, that an equal list produces none, and that a malformed payload produces none while the getter still returns the earlier list. They should also cover a removal made after the swap but before the looper runs, which must suppress the call, and a change from ["a"] to a payload without the key, which should deliver an empty list. Two different payloads applied back to back should arrive in that order.

@@ -4,10 +4,13 @@
  * value, and only then sets ready, so change notifications arriving earlier are dropped. Each
  * accepted payload is parsed with Gson and swaps in a new ConfigData, leaving the previous one in
  * place when the payload is empty, unparsable or parses to null. getInstance lazily creates one
- * shared instance, and readers see whichever ConfigData is current.
+ * shared instance, and readers see whichever ConfigData is current. Listeners are told on the main
+ * thread when a swap changes the values; a payload equal to the current config stays silent.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HornConfigCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +44,26 @@
      * Gates onConfigChanged; false until the cached value has been applied.
      */
     private volatile boolean ready;
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, also while a
+     * delivery is walking the set.
+     */
+    private final CopyOnWriteArraySet<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a payload has replaced the config with one that holds different values.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread, once per update and in the order the updates took effect.
+         *
+         * @param newConfig the config this update made current; as with the getter, its list is
+         *                  shared and not a copy
+         */
+        void onConfigUpdated(ConfigData newConfig);
+    }
 
     public HornConfigCenter() {
         // Robust 热修复补丁分发
@@ -119,7 +143,7 @@
             // empty-list default, while an explicit JSON null sets the field to null.
             ConfigData configData = gson.fromJson(raw, ConfigData.class);
             if (configData != null) {
-                config = configData;
+                applyConfig(configData);
             }
         } catch (Exception e) {
             // A malformed payload is logged and the previous config stays active.
@@ -127,6 +151,31 @@
         }
     }
 
+    /**
+     * Makes newConfig current and queues a call to the listeners if its values differ from the
+     * previous ones. Synchronized so that payloads arriving on different threads are compared and
+     * queued in the order they are swapped in; no listener runs while the lock is held.
+     */
+    private synchronized void applyConfig(final ConfigData newConfig) {
+        ConfigData previous = config;
+        // Assigned before the listener check, so a listener added too late for this update
+        // already reads the new value.
+        config = newConfig;
+        if (newConfig.hasSameValues(previous) || updateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here and not when posting, so a listener removed in the
+                // meantime is skipped.
+                for (OnConfigUpdateListener listener : updateListeners) {
+                    listener.onConfigUpdated(newConfig);
+                }
+            }
+        });
+    }
+
     private void onConfigChanged(final String indexConfig) {
         // Robust 热修复补丁分发
         if (PatchProxy.isSupport(new Object[]{indexConfig}, this, changeQuickRedirect, false, "0c29222fc4e51608ca34c59723f12c9a", 4611686018427387904L)) {
@@ -143,6 +192,26 @@
             return;
         }
         parseConfig(indexConfig);
+    }
+
+    /**
+     * Adds a listener for later config updates; the current config is not delivered. Add the
+     * listener first and read the value afterwards, so that no update is missed in between.
+     * The listener is held strongly until removeOnConfigUpdateListener is called. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Updates still waiting for the main thread skip it; only a delivery that
+     * is already running may still reach it.
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public List<String> getEnableOptAlbumLoadingTime() {
@@ -161,5 +230,15 @@
         @SerializedName("enable_opt_album_loading_time")
         public List<String> enableOptAlbumLoadingTime = new ArrayList<>();
 
+        /**
+         * Decides whether a swap counts as an update, so every config field has to be compared
+         * here. The list may be null after an explicit JSON null.
+         */
+        boolean hasSameValues(ConfigData other) {
+            return enableOptAlbumLoadingTime == null
+                    ? other.enableOptAlbumLoadingTime == null
+                    : enableOptAlbumLoadingTime.equals(other.enableOptAlbumLoadingTime);
+        }
+
     }
 }
